The wallpaper intro only suits a narrow portrait window with short text. The darkened strip over the video has a fixed height of 150 dp, so the header can rise above it and become hard to read on bright footage. In landscape, the header still sits on top of a button that spans the whole width, and together they hide much of a short video. The dark area should always reach past the top of the header and be fully dark behind the text and button. Wide windows should show header and button side by side. Narrow windows should stay stacked.

The screen draws three layers: the `VideoPlayer`, a scrim `Box` with `height(150.dp)`, and a `Column` holding `OnboardingHeader` and `PrimaryButton`. The scrim and the `Column` are siblings that are both aligned to the bottom centre, and nothing ties their heights together. The scrim exists so that the text stays readable, but its height is a constant, while the height of the text depends on the translation, the font scale and the window width.

The fixed numbers already make this tight. Of the 150 dp, the bottom padding takes 40 dp and the spacing takes 24 dp, which leaves 86 dp for the button and the header together. If the button is 56 dp tall, only the lowest 30 dp of the header lies over the scrim. The gradient makes it worse, because it runs from `Color(0)` at the top of the strip to half-alpha black at the very bottom. In that example the lower edge of the header is 120 dp above the bottom, where the gradient has covered only a fifth of its range. The scrim is therefore darkest below the button and almost absent behind the text it is meant to support.

Raising 150 dp to a larger constant would only move the limit, since a longer translation or a bigger font would pass it again. I prefer to let the content decide the height. If the background sits in the same modifier chain as the content, before the padding, the scrim is always as tall as the header, the button and all the padding together. The separate scrim `Box` then has no purpose.

The gradient needs a matching change. Stretched over the whole panel, it would still be weak at the header, which is the upper part of the content. I give the fade a fixed height of 72 dp and use the same value as the top padding, so the fade ends exactly where the content area begins. `Brush.verticalGradient` takes `endY` in pixels, so I convert with `LocalDensity`, and because the default tile mode is clamp, everything below `endY` keeps the half-alpha black. The brush is now remembered with that pixel value as its key, since a brush built for one density would fade over the wrong distance in another.

With a header of 80 dp and a button of 56 dp in a narrow window, the present scrim is 150 dp tall while the content with its bottom padding needs 200 dp. The new panel is 72 + 80 + 24 + 56 + 40 = 272 dp tall, and the scrim covers all of it. If the header grows to 140 dp, the present scrim stays at 150 dp and the new one becomes 332 dp. The area behind the button becomes evenly dark instead of graded, which is a visible difference but the intended one.

The second need is the wide window. In a landscape window of 800 by 360 dp, the present column gives the button a width of 800 - 64 = 736 dp, and the same example content covers 200 of the 360 dp. Placing the two next to each other gives each (736 - 24) / 2 = 356 dp, and the panel height falls to 72 + 80 + 40 = 192 dp including the fade, provided the header still takes 80 dp at that width.

I choose between the two arrangements by the width available to the content, not by device orientation, because a split-screen window can be narrow on a device held in landscape. `BoxWithConstraints` reports that width after the padding. The limit is 480 dp inclusive, at which each half is 228 dp wide. A 411 dp portrait window leaves 347 dp and stays stacked, with the same 24 dp spacing as today. A large tablet in portrait passes the limit and gets the row, which I think is right for it as well. The player stays outside this decision, so a change of arrangement does not touch the video.

The header and button should be written only once, so the panel passes each arrangement's modifier to its content: `weight(1f)` in the row and `fillMaxWidth()` in the column. The cost is that crossing the limit while the screen is shown composes both children afresh. The remembered `IntroContinueAction` is then built again, but with the same `navigationHandler` and the same `isVideoPlaying` state, so it probably behaves identically. Its comment promises one instance for as long as the handler is the same, so that wording has to change.

One thing needs a check on a device. `l_2.e` still wraps the whole chain, but that chain now contains the background and the top padding. If it adds to the end of the chain, its effect falls inside the scrim, which is what I want, and any extra horizontal padding simply lowers the width compared with 480 dp.

A UI test should pin down the arrangement on both sides of the limit: at 411 dp the button lies below the header, and at 800 dp they overlap vertically and have equal widths. A case with a large font scale should confirm that the panel begins 72 dp above the header. I do not add scrolling for text so long that it fills the whole window, because that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Draws an onboarding intro: a video fills the screen, a 150 dp gradient covers its bottom edge,
- * and a header and continue button sit near the bottom. The play flag lives in remembered state
+ * Draws an onboarding intro: a video fills the screen, and a header and continue button sit near
+ * the bottom on a gradient that grows with them. They are stacked in narrow windows and placed
+ * side by side in wide ones. The play flag lives in remembered state
  * that goes both to the player and to the button's action.
  */
 package onboarding.screens
@@ -8,10 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import button.PrimaryButton
@@ -34,11 +37,14 @@
     navigationHandler: (Route) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Height of the fade at the top of the scrim; the header and button start below it
+    val fadeHeight = 72.dp
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
     // Darkens the bottom of the video so the text above it stays readable
-    val scrim = remember {
-        // The gradient runs from Color(0) at the top to half-alpha black at the bottom and is
-        // remembered, so the brush is not rebuilt on recomposition.
-        Brush.verticalGradient(listOf(Color(0), Color(0x80000000)))
+    val scrim = remember(fadeHeightPx) {
+        // The gradient runs from Color(0) at the top to half-alpha black at fadeHeightPx and keeps
+        // that colour below it. The brush is rebuilt only when the density changes.
+        Brush.verticalGradient(listOf(Color(0), Color(0x80000000)), endY = fadeHeightPx)
     }
     // Starts true; the same state object goes to the continue action, so any change it makes
     // reaches VideoPlayer on the next recomposition.
@@ -53,42 +59,55 @@
             isVideoPlaying.value,
         )
 
-        // Drawn after the player, so it sits on top of the bottom 150 dp of the video.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(scrim)
-        )
-
-        // Drawn last, above the scrim; 24 dp spacing separates the header from the button, and the
-        // 40 dp bottom padding keeps both off the edge.
-        Column(
+        // Drawn after the player, so it sits on top of the video. The background comes before the
+        // padding, so the scrim also covers the fade above the content and the 40 dp below it.
+        WallpaperIntroPanel(
             modifier = l_2.e(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
                     .fillMaxWidth()
+                    .background(scrim)
+                    .padding(start = 32.dp, top = fadeHeight, end = 32.dp, bottom = 40.dp)
             ),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ) { childModifier ->
             OnboardingHeader(
-                Modifier.fillMaxWidth(),
+                childModifier,
                 stringResource(2131887086),
                 stringResource(2131887085),
             )
 
             PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = childModifier,
                 text = stringResource(2131887072),
                 onClick = remember(navigationHandler) {
                     // Keyed on navigationHandler, so a new action is built only when a different
-                    // handler is passed; otherwise the same instance survives recompositions.
+                    // handler is passed or the panel switches between row and column.
                     IntroContinueAction(0, navigationHandler, isVideoPlaying)
                 },
             )
         }
     }
 }
+
+// Places the content in a row of equal widths when there is room for it, otherwise in a column.
+// The content must apply the modifier it receives to each of its children.
+@Composable
+private fun WallpaperIntroPanel(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
